Picking an avatar leaves files behind. Every camera shot stays in the photo cache folder after it has been cropped, and so does a shot whose camera or crop step was cancelled or failed. Partial crop output from a cancelled or failed crop also stays. Nothing ever removes these files, so the app's cache keeps growing with full-size photos.

The picker should clean up its own intermediate files:
- the camera file once the cropped result has been delivered,
- anything left by a cancelled or failed step,
- captures orphaned by earlier picks that never returned.

The pending crop destination should also survive activity recreation, so that a crop result arriving afterwards is still delivered instead of failing.

The picker flow in this base class has three stages. takePhoto builds a file name from the current time and stores it in imageName. It then hands the camera a FileProvider URI for that file inside cacheDir and starts request 1. pickFromGallery starts request 2. Both results go through cropImage to startCrop, which chooses a fresh outputUri in the external cache and runs the cropper. The cropper reports back as request 69, and initToolbar passes outputUri's path to the subclass's onImageReady. EditProfileActivity and PersonalInfo use this flow to let the user pick a picture.

Nothing in the class ever deletes a file. Once the cropper has produced its own copy, the camera's full-size capture in cacheDir serves no purpose, but it stays. In onActivityResult, every non-OK result is ignored, as the comment there says. So if the user backs out of the camera, the file the camera may already have created stays. If the user backs out of the crop screen, or the cropper reports an error with some other result code, both the capture and any partial crop output stay. Each avatar change therefore adds at least one photo to the cache folder and never removes it.

A related gap is that only imageName is saved with instance state. If the activity is recreated while the cropper is in front, outputUri is null in the new instance. If the cropper then returns OK without the "android.support.v4.OutputUri" extra, initToolbar calls getPath on null. Saving outputUri fixes that delivery problem. It also matters for cleanup: after recreation, a cancelled crop otherwise has no way to know which partial file belongs to it.

My plan is to treat the camera file as an intermediate owned by this class, and the delivered crop file as owned by the subclass. I add a private discardCapturedPhoto. When imageName is set, it deletes new File(cacheDir, imageName) and clears imageName. It builds the path the same way case 1 does, so it cannot touch anything outside cacheDir. Gallery picks never set imageName, so their content URIs are never touched.

I also add discardCropOutput. It deletes the file behind outputUri, but only when the URI uses the file scheme, as startCrop's Uri.fromFile does. I deliberately leave outputUri itself unchanged. It is a protected field and a subclass may read it. Nulling it would be a behaviour change nobody asked for, and a pointer to a missing file is no worse than a pointer to a partial one.

The next question is where to call these. In the OK branch for request 69, I call discardCapturedPhoto after initToolbar. At that point onImageReady has received the cropped path, and the capture was only the crop's input. I considered putting the call inside initToolbar instead. However, ImageCropper.doCrop also calls activity.initToolbar, and I cannot be sure that path never runs while the cropper still needs its input. So the call stays in the activity-result path, where the crop has definitely finished. A flow that ends through doCrop's direct call keeps its capture and imageName until the next pick, which then clears it.

For non-OK results I add an else branch alongside the existing if. For request 1 it discards the capture. For request 69 it discards the crop output and then the capture. Request 2 needs nothing, because a cancelled gallery pick created no file of ours. super.onActivityResult stays inside the OK branch as it is today. Only the cleanup is new, and the comment that says non-OK results do nothing has to be rewritten.

The third source of leftovers is a pick that never comes back. For example, the process is killed while the camera is open, or the new instance restores an imageName whose result never arrives. For this I add purgeAbandonedCaptures, which lists cacheDir and deletes files whose names match the shape takePhoto produces. That shape is eight digits, an underscore, six digits and ".jpg", from the "yyyyMMdd_hhmmss" format, so the pattern constant is "\\d{8}_\\d{6}\\.jpg". Restricting deletion to that shape matters. getCacheDirPath is public and AppConfig.StoragePaths.photoDir is probably used for other things too, so a blanket wipe of the folder could remove files this class never made. The purge also skips the name currently held in imageName.

Both takePhoto and pickFromGallery start a new pick, so each first calls discardCapturedPhoto and then purgeAbandonedCaptures. By then imageName is null, so every capture-shaped file goes, including one from the other subclass. Only one of these screens can be starting a pick at a time, so no live flow can lose its file this way. In takePhoto the calls come before the new name is formed, so the fresh capture is never in danger.

For persistence, onSaveInstanceState puts outputUri under "outputUri" with putParcelable, and onRestoreInstanceState reads it back with getParcelable. Uri is Parcelable, so nothing else is needed. This is transient activity state, not a stored format. The existing "imageName" key is unchanged.

Here is a first example under the present lines. takePhoto creates cacheDir/<stamp>.jpg, the camera returns RESULT_OK, the crop writes <millis>.jpg in the external cache, and request 69 returns OK. onImageReady gets the external-cache path, and both files stay forever. Under the new lines, onImageReady gets the same path, and then the <stamp>.jpg capture is deleted and imageName becomes null. For a second example, the camera returns RESULT_CANCELED for request 1. Today nothing happens and any file the camera created remains. With the change, that file is deleted and imageName is cleared.

A third example: the crop screen is cancelled after a gallery pick. discardCropOutput removes a partial <millis>.jpg if one exists. discardCapturedPhoto finds imageName null and does nothing. A fourth: the activity is recreated during the crop, and then an OK result arrives without the extra. Today initToolbar throws on a null outputUri. After the change, the restored outputUri is delivered.

Some edge cases need care. getExternalCacheDir can return null, in which case startCrop's file is relative. Deleting it is harmless, and the scheme is still "file". listFiles can return null if cacheDir is unreadable, so the purge returns early. File.delete failures are ignored, because a leftover is retried by the next pick's sweep.

Tests should cover these points. A cancelled camera result leaves no file for the old imageName and clears it. An OK crop result calls onImageReady with the external path before the capture is removed, and never deletes that external file. A cancelled crop removes the output file but leaves outputUri as it was. The sweep removes "20240101_093015.jpg"-shaped names but keeps a file named "avatar.jpg" and the current imageName. outputUri survives a save and restore round trip.

@@ -3,8 +3,13 @@
  * file path to the subclass's onImageReady. takePhoto (request 1) has the camera write into a
  * cache file whose name is kept in imageName. pickFromGallery (request 2) asks for any image, and
  * onActivityResult sends either result to cropImage. The cropper's result arrives as request 69,
- * after which initToolbar passes outputUri's path on. imageName is saved with instance state so
- * the camera result can still find its file after the activity is recreated.
+ * after which initToolbar passes outputUri's path on. imageName and outputUri are saved with
+ * instance state so the camera and crop results can still find their files after the activity
+ * is recreated. The camera's capture file is only an intermediate: it is deleted once the cropped
+ * file has been handed on through request 69, or when the camera or crop step is cancelled or
+ * fails. A crop output that was never handed on is deleted too; one that was handed on belongs to
+ * the subclass and is left alone. Starting a new pick also sweeps captures abandoned by earlier
+ * picks that never came back.
  */
 package com.braretix.headline;
 
@@ -37,6 +42,12 @@
      */
     private static final String cacheDir = getCacheDirPath();
 
+    /**
+     * Shape of the names takePhoto gives camera captures ("yyyyMMdd_hhmmss" plus ".jpg"). Only
+     * files of this shape are ever swept from cacheDir.
+     */
+    private static final String CAPTURE_NAME_PATTERN = "\\d{8}_\\d{6}\\.jpg";
+
     String imageName;
     protected Uri outputUri;
     /**
@@ -82,6 +93,56 @@
         }
     }
 
+    /**
+     * Deletes the photo the camera wrote for the pending pick, if there is one, and forgets its
+     * name. Only files inside cacheDir are touched, so gallery images are never affected.
+     */
+    private void discardCapturedPhoto() {
+        if (imageName == null) {
+            return;
+        }
+        deleteIfPresent(new File(cacheDir, imageName));
+        imageName = null;
+    }
+
+    /**
+     * Deletes whatever the cropper may have written for a crop that was cancelled or failed.
+     * Only plain file URIs are touched; outputUri itself is left as it is.
+     */
+    private void discardCropOutput() {
+        if (outputUri == null || !"file".equals(outputUri.getScheme()) || outputUri.getPath() == null) {
+            return;
+        }
+        deleteIfPresent(new File(outputUri.getPath()));
+    }
+
+    /**
+     * Deletes camera captures left in cacheDir by earlier picks that never came back, for example
+     * when the process was killed while the camera was open. Only names of the shape takePhoto
+     * produces are removed, and the capture named by imageName is kept.
+     */
+    private void purgeAbandonedCaptures() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(CAPTURE_NAME_PATTERN) && !name.equals(imageName)) {
+                deleteIfPresent(file);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted now is left for the next pick's sweep.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public static String getCacheDirPath() {
         File file = new File(HeadLineApp.getInstance().getCacheDir(), AppConfig.StoragePaths.photoDir);
         FileUtils.createDirIfMissing(file.getAbsolutePath());
@@ -103,12 +164,18 @@
     public abstract void onImageReady(String fileName);
 
     public void pickFromGallery() {
+        // A new pick supersedes any capture still pending from an earlier one.
+        discardCapturedPhoto();
+        purgeAbandonedCaptures();
         Intent photo = new Intent(Intent.ACTION_PICK, null);
         photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//"image/*"指定获取所有类型的图片
         startActivityForResult(photo, 2);
     }
 
     public void takePhoto() {
+        // Clear out earlier captures before naming the new one, so the new file is never swept.
+        discardCapturedPhoto();
+        purgeAbandonedCaptures();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA);
         long current = System.currentTimeMillis();
         Date date = new Date(current);
@@ -134,7 +201,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Non-OK results do nothing: no crop and no onImageReady.
+        // Non-OK results start no crop and call no onImageReady; they only remove the temporary
+        // files of the step that was cancelled or failed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -157,10 +225,23 @@
                         outputUri = output;
                     }
                     initToolbar();
+                    // The cropped file now belongs to the subclass; the camera's capture was only
+                    // the crop's input and can go.
+                    discardCapturedPhoto();
                     break;
 
             }
             super.onActivityResult(requestCode, resultCode, result);
+        } else {
+            switch (requestCode) {
+                case 1:
+                    discardCapturedPhoto();
+                    break;
+                case 69:
+                    discardCropOutput();
+                    discardCapturedPhoto();
+                    break;
+            }
         }
     }
 
@@ -168,12 +249,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageName = savedInstanceState.getString("imageName");
+        outputUri = savedInstanceState.getParcelable("outputUri");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        outState.putParcelable("outputUri", outputUri);
     }
 
 }
